In the sudoku grid on the home page, a cell with a link reacts only where the tap reaches its picture. A tap on the title, the subtitle or the blank space beside the picture does nothing in the cell itself, although it looks like one button. Please let a linked cell open its page wherever it is tapped, and count that tap once, with the same click record as a picture tap. Cells without a link must stay inert, also after being recycled from a linked one, and must not start blocking taps on their text area.

The bind code decides tappability from `feed.targetUrl`. If it is non-empty, an anonymous `View.OnClickListener` goes onto `mainPic`; otherwise `mainPic.setOnClickListener(null)` clears whatever an earlier item left behind. No other view gets a listener in that branch, so the cell's own reaction is bound to the bounds of the picture. A title drawn over the picture may still work, because a plain text view lets the touch fall through to what lies under it. Text or padding beside the picture has nothing under it that would answer.

The remedy is to put the same listener on the container as well. `rootView` is already a field, and it probably encloses the picture and both text views, which I should confirm in the layouts that use this holder. Unhandled touches on the texts then bubble up to it. Attaching listeners to `title` and `subTitle` separately would be another way, but it would still leave the blank space dead, and it would make two more views swallow touches when there is no link.

I do not want to move the listener from `mainPic` to `rootView` outright. On Android, `setOnClickListener` turns a view clickable, and passing null does not turn that off again. The picture view may also be declared clickable in a layout. A clickable picture without a listener would eat its taps, and the part that works today would break. Giving both views one shared listener avoids this. It does not count anything twice: a touch taken by the child is not also delivered as a click to the parent, so `WDUT.commitClickEvent("body_activity", commitMap)` and `HybridClient.toStaticH5` run once per tap.

The same platform detail matters for cells without a link. If I simply called `rootView.setOnClickListener(null)`, the container would become clickable and would silently absorb taps that now pass through to whatever surrounds the cell. So clickability of `rootView` has to follow the listener: `setClickable(listener != null)`, and it must come after `setOnClickListener`, which would otherwise set it back to true. For `mainPic` I keep exactly the present treatment, including the null case.

Take an item whose `targetUrl` is "page-a". Under the present lines a tap on the picture commits the click and opens "page-a", while a tap on a subtitle beside the picture reaches no listener set here. Under the new lines both taps run the same `onClick` and both open "page-a". Now rebind that holder to an item whose `targetUrl` is "". Today the picture's listener becomes null; afterwards `clickListener` stays null, both views lose their listener and `rootView` reports `isClickable()` as false, so "page-a" cannot be opened from any part of the cell.

In shape, I let the branch only build the listener into a local variable that starts as null, and hand it to a small private method that applies it to both views. That leaves the body of `onClick` alone, so the record and the page call are the same for every tap, and the linked and unlinked cases can no longer treat the two views differently. The class comment says that only `mainPic` is tappable, which would become false, so it has to be reworded too.

For callers little changes. `SudokuAdapter` creates the holder by passing the inflated item view to the constructor, and that signature stays. What people reading the statistics will notice is that "body_activity" clicks can rise, since taps on text now count. Two things still need checking: that no adapter code puts its own click listener on the view with the `root_view` id, since it would be replaced, and that no layout relies on that view being clickable without a link.

A test should bind a linked item and assert that `performClick()` on both `rootView` and `mainPic` records one click each and opens the link. It should then rebind the same holder with an empty `targetUrl` and assert that neither view has a click listener and that `rootView` is not clickable. A third step, binding a linked item again, pins down that clickability comes back after an unlinked bind.

@@ -3,9 +3,9 @@
  * the shared SudokuParam, and bindSudokuItem computes the cell width from the screen width, side
  * padding, 7dp gaps and the row's lineWeight and lineCommon entries, and the height from
  * feed.height or a default. The title and subtitle take optional colors, and the subtitle gets its
- * own mutable background. Only mainPic is tappable: a tap records a click with a row_index
- * coordinate and opens targetUrl as a static H5 page. bindSudokuItem requires sudokuParam, which
- * only bindData sets.
+ * own mutable background. With a targetUrl the whole cell is tappable, not just mainPic: a tap
+ * records one click with a row_index coordinate and opens targetUrl as a static H5 page. Without
+ * one, the cell does not react. bindSudokuItem requires sudokuParam, which only bindData sets.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -141,10 +141,11 @@
         // itemImg is loaded on every bind, even when empty, and mainPic is never hidden.
         mainPic.load(feed.itemImg);
 
-        // With no targetUrl the listener is cleared, so a recycled cell cannot open an earlier
-        // item's link.
+        // With no targetUrl the listener stays null, which clears the old one, so a recycled cell
+        // cannot open an earlier item's link.
+        View.OnClickListener clickListener = null;
         if (!TextUtils.isEmpty(feed.targetUrl)) {
-            mainPic.setOnClickListener(new View.OnClickListener() {
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Map<String, String> commitMap = new HashMap<>();
@@ -158,10 +159,9 @@
                     WDUT.commitClickEvent("body_activity", commitMap);
                     HybridClient.toStaticH5(context, feed.targetUrl);
                 }
-            });
-        } else {
-            mainPic.setOnClickListener(null);
-        }
+            };
+        }
+        setCellClickListener(clickListener);
     }
 
     /**
@@ -173,6 +173,21 @@
             return title.replace("\\n", "\n");
         }
         return title;
+    }
+
+    /**
+     * Sets one listener for the whole cell, so that the texts and the blank space react like the
+     * picture. Null makes the cell inert.
+     */
+    private void setCellClickListener(View.OnClickListener listener) {
+        // A clickable mainPic keeps its taps from reaching rootView, so it needs the listener too.
+        // Only the view that takes the tap calls it, so a tap is never counted twice.
+        mainPic.setOnClickListener(listener);
+
+        // setOnClickListener makes a view clickable even when given null. Without a link, rootView
+        // has to let taps through to its parent, so the flag is set afterwards.
+        rootView.setOnClickListener(listener);
+        rootView.setClickable(listener != null);
     }
 
     /**
